When synthesis or playback goes wrong, the player leaves no trace in the device log. A server error becomes a bare error code in onEnd. Nobody can see how long the request took or how much audio came back. A failed or short write to the audio track goes unnoticed because its result is dropped. The player should log each synthesis request, its outcome, track setup and the end of playback.

Today the session runs silently. synthesize builds the request string and adds to upflowBytes. It calls MSC.synthesizeText and throws a SpeechError when info.errorcode is nonzero, with no log of the code, the elapsed time or the text size. On success it stores the result and posts onBufferPercent. play creates an AudioTrack with a computed rate and buffer size. Neither value is recorded anywhere. It then calls track.write and ignores the return value, so written advances by length even if the track took fewer bytes or returned a negative error code. Playback ends when getPlaybackHeadPosition reaches audio.length / 2, and that moment is not logged either. If a device plays garbled or clipped audio, or a request fails, the only clue is the error passed to onEnd.

I want android.util.Log under one class-wide TAG, since the file already builds on the Android framework. Before the request I log the text length and the length of the parameter string, not its content, because the parameters may carry values that should not end up in a log. I take a start time just before MSC.synthesizeText. The failure branch logs the errorcode and the elapsed milliseconds just before the existing throw. The success log sits after checkTimeout and the downflowBytes update. A late reply is still dropped by checkTimeout as before and is not reported as received. The success log also never touches result before the code that already dereferences it.

In play I log the rate, the buffer size and the audio length when the track is created. That happens once per session, right before onPlayBegin is posted. I keep the return of track.write and log a warning when it differs from length, with the offset, before written advances. Playback control stays as it is: written still grows by length, so the logs say exactly what happens today without changing the outcome. At the exit branch I log the head position in samples. I could also log every chunk, but at ten chunks a second that would flood the log and bury the warnings, so only the irregular writes are reported.

Some edge cases matter. Replay sessions skip synthesize, so they only produce the play logs, which correctly shows that no request was made. A stopped session returns early in play before any track log. None of the listener callbacks, counters, exceptions or their order change.

Take "Hello" with params "speed=60". Today nothing is logged. With the change the log reads "synthesize: 5 chars, 8 param chars", followed by either the errorcode with its elapsed time or the received byte count. For 32000 bytes at rate 16000, the chunk is 3200. The track log shows rate=16000, the larger of 3200 and the platform minimum as the buffer, and audio=32000 bytes. The finish log appears once the head reaches at least 16000 samples. A test should check that a write returning less than length produces exactly one warning and that written still advances by length.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.msc.MSC;
 import com.iflytek.msc.MSCSessionInfo;
@@ -30,6 +31,7 @@
  * 回调都在主线程上进行。
  */
 public class SynthesizerPlayer {
+	private static final String TAG = "SynthesizerPlayer";
 	private Context context;
 	private ParamStore params;
 	private SynthesizerSession session = null;
@@ -249,10 +251,15 @@
 			// Counts the text's UTF-8 bytes plus the parameter string's length in chars. "Hello"
 			// with "speed=60" adds 5 + 8 = 13.
 			upflowBytes.addAndGet(text.getBytes(StandardCharsets.UTF_8).length + request.length());
+			// Only lengths are logged, never the parameter values themselves.
+			Log.d(TAG, "synthesize: " + text.length() + " chars, " + request.length() + " param chars");
+			long begin = System.currentTimeMillis();
 
 			MSCSessionInfo info = new MSCSessionInfo();
 			byte[] result = MSC.synthesizeText(text, request, info);
 			if (info.errorcode != 0) {
+				Log.e(TAG, "synthesize failed: errorcode=" + info.errorcode + " after "
+						+ (System.currentTimeMillis() - begin) + " ms");
 				throw new SpeechError(SpeechError.ERROR_SERVER, info.errorcode);
 			}
 			// checkTimeout throws a SpeechError once more than timeout milliseconds have passed
@@ -260,6 +267,8 @@
 			checkTimeout(statusTime, timeout);
 
 			downflowBytes.addAndGet(result.length);
+			Log.d(TAG, "synthesize: received " + result.length + " bytes in "
+					+ (System.currentTimeMillis() - begin) + " ms");
 			audio = result;
 			// The whole text is synthesized in one request, so buffering is reported only once, at
 			// 100 percent, for positions 0 to the text length.
@@ -294,13 +303,20 @@
 					track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
 							AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 					track.play();
+					Log.d(TAG, "play: track created, rate=" + rate + ", buffer=" + bufferSize
+							+ " bytes, audio=" + audio.length + " bytes");
 					post(() -> listener.onPlayBegin());
 				}
 			}
 
 			if (written < audio.length) {
 				int length = Math.min(chunk, audio.length - written);
-				track.write(audio, written, length);
+				int result = track.write(audio, written, length);
+				// A short or failed write is only reported; written still advances by length.
+				if (result != length) {
+					Log.w(TAG, "play: track.write returned " + result + " for " + length
+							+ " bytes at offset " + written);
+				}
 				written += length;
 
 				// Long arithmetic keeps 100 * written from overflowing on long audio. For example,
@@ -311,6 +327,7 @@
 			} else if (track.getPlaybackHeadPosition() < audio.length / 2) {
 				Thread.sleep(10);
 			} else {
+				Log.d(TAG, "play: finished, head=" + track.getPlaybackHeadPosition() + " samples");
 				exit();
 			}
 		}
